The user-details callback for Graph responses does not deliver one clear outcome per response. If the listener's onCompleted throws, the same listener then gets onError for that response. A response with neither a body nor an error reaches onError as a bare NullPointerException. Fields the Graph API returns as JSON null reach User as the literal text "null", whether required or optional. Each response should reach the listener exactly once, through onCompleted or onError. Failures should say what went wrong, and JSON null should count as missing, not as a value. Listener bugs should surface rather than be masked.

Today the GraphRequest.Callback built in the GetUserCallback constructor does everything inside one try block. It reads the JSON body, converts it with jsonToUser, and calls mGetUserResponse.onCompleted. Any exception from any of those steps goes to mGetUserResponse.onError. The inline comment admits it: a missing required field or a listener exception ends up in the catch. So if the activity's onCompleted(User) throws, for example while updating views, the activity also receives onError(e) for a response it has already accepted. The listener ends up with two contradictory notifications, and the real bug in the listener is hidden behind an error path meant for network and parsing problems.

The no-body branch has its own gap. It calls response.getError().getException() and assumes an error is always attached when the body is null. If getError() returns null, that chain throws a NullPointerException. The catch block reports it, and the caller receives a NullPointerException that says nothing about the response.

The third weakness is in jsonToUser. It reads every field with getString, and org.json's getString turns a JSON null into the four-character string "null". The optional fields are guarded only by has(), which is true for a key whose value is JSON null. So {"email": null} becomes the email "null". The required fields have the same problem: a last_name of JSON null yields a User whose last name is "null" rather than an error. A JSON null url is passed to Uri.parse and produces a Uri of "null".

I want three things. Exactly one notification per response. A descriptive exception whenever the response can't produce a User. JSON null treated as absence. To get the first, I split the callback into a conversion step and a notification step. A new private method, responseToUser, takes the GraphResponse and either returns a User or throws. Only that call sits in the try block, and the catch calls onError and returns. onCompleted is then called after the try block. An exception thrown by the listener now propagates out of the Graph callback instead of coming back through onError. That is a deliberate behaviour change: a crash in the activity's own code should be visible, not dressed up as a login failure.

I considered keeping one try block and using a flag to skip onError once onCompleted has started. It still swallows the listener's exception, though, and it leaves the callback doing two jobs in one place. The split is clearer and makes the exactly-once rule follow from how the code is laid out.

Inside responseToUser, a non-null body goes to jsonToUser. Without a body, I take response.getError() into a local FacebookRequestError. That type needs a new import from the Facebook SDK, which the file already uses. If the error and its exception are both present, I throw that exception, so the listener receives exactly what it receives today in the normal failure case. If either is missing, I throw an IllegalStateException with the message "Graph response has neither a body nor an error". This also covers an error whose exception is null. Today that would reach onError as a null argument. I think a named exception is better than passing null to a listener that probably calls methods on it.

For the field handling I add two small helpers next to jsonToUser. optionalString returns null when JSONObject.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns getString. requireString calls optionalString and throws a JSONException "Graph user response has no value for " followed by the field path. For the avatar I pass "picture.data.url" as the path so the message names the nested field, not just "url". The picture and data objects are still read with getJSONObject, so if they are missing the usual org.json JSONException is thrown, as today. Empty strings stay as they are in both helpers. I don't want to widen the change to guess whether an empty email means absence.

Here is a concrete case. A body of {"id":"42","first_name":"Ana","last_name":null,"email":null,"picture":{"data":{"url":"a.png"}}} currently produces a User with last name "null" and email "null", delivered through onCompleted. With the new code, requireString rejects last_name. The listener receives only onError with a JSONException whose message is "Graph user response has no value for last_name". If the same body had a real last_name, the listener would receive onCompleted with a User whose email is null instead of "null". A second case is a response with a null body and a null error. Today that ends up as onError(NullPointerException). Afterwards it ends up as onError(IllegalStateException) with the message above.

The comments need updating along with the code. The class comment gains a sentence about one notification per response. The comment inside onCompleted is replaced, because listener exceptions no longer land in the catch. The jsonToUser comment now says that missing or JSON null required values throw an exception naming the field, and that optional values become null in the same cases. IGetUserResponse gets a comment stating the contract, including that an exception thrown from onCompleted is not passed back to onError. The no-argument constructor, getCallback and the logout callback keep their current behaviour. The class is used as before: activities construct it with themselves as the listener and pass getCallback() to the user request, and another path calls getLogoutCallback on a fresh instance. None of those signatures change.

A test should pin down the following. A well-formed body produces exactly one onCompleted and no onError. A listener whose onCompleted throws sees no onError, and the exception escapes the callback. JSON null in a required field produces one onError with a message naming that field, with "picture.data.url" for the url. JSON null in email or gender gives null in the User. A response with neither body nor error produces an IllegalStateException, not a NullPointerException. An error response still delivers the SDK's own exception object unchanged.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -12,6 +13,7 @@
 
 /**
  * Builds Graph API callbacks that turn a user response into a User and report it to the listener.
+ * Each user response is reported exactly once, through either onCompleted or onError.
  */
 public class GetUserCallback {
     private IGetUserResponse mGetUserResponse;
@@ -31,41 +33,70 @@
         mCallback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                User user;
                 try {
-                    JSONObject object = response.getJSONObject();
-                    // A response without a JSON body carries the Graph error, which goes to
-                    // onError.
-                    if (null == object) {
-                        mGetUserResponse.onError(response.getError().getException());
-                        return;
-                    }
-
-                    User user = jsonToUser(object);
-                    mGetUserResponse.onCompleted(user);
+                    user = responseToUser(response);
                 } catch (Exception e) {
-                    // A missing required field or a listener exception ends up here.
+                    // The response could not be turned into a User. This is the only path to
+                    // onError, so the listener hears about each response exactly once.
                     mGetUserResponse.onError(e);
+                    return;
                 }
+                // Called outside the try block: an exception thrown by the listener is its own
+                // bug and propagates instead of being reported back to it through onError.
+                mGetUserResponse.onCompleted(user);
             }
         };
     }
 
     /**
-     * picture.data.url, first_name, last_name and id are required and throw if absent. email and
-     * gender are optional and become null.
+     * A response without a JSON body carries the Graph error, whose exception is thrown. When it
+     * carries no error or no exception either, an IllegalStateException is thrown.
+     */
+    private User responseToUser(GraphResponse response) throws JSONException {
+        JSONObject object = response.getJSONObject();
+        if (null != object) {
+            return jsonToUser(object);
+        }
+        FacebookRequestError error = response.getError();
+        if (null != error && null != error.getException()) {
+            throw error.getException();
+        }
+        throw new IllegalStateException("Graph response has neither a body nor an error");
+    }
+
+    /**
+     * picture.data.url, first_name, last_name and id are required; a missing or JSON null value
+     * throws a JSONException naming the field. email and gender are optional and become null
+     * when missing or JSON null.
      */
     private User jsonToUser(JSONObject object) throws JSONException {
-        String avatarImagePath = object
+        JSONObject pictureData = object
                 .getJSONObject("picture")
-                .getJSONObject("data")
-                .getString("url");
-        Uri avatar = Uri.parse(avatarImagePath);
-        String userFirstName = object.getString("first_name");
-        String userLastName = object.getString("last_name");
-        String userID = object.getString("id");
-        String userEmail = object.has("email") ? object.getString("email") : null;
-        String userGender = object.has("gender") ? object.getString("gender") : null;
+                .getJSONObject("data");
+        Uri avatar = Uri.parse(requireString(pictureData, "url", "picture.data.url"));
+        String userFirstName = requireString(object, "first_name", "first_name");
+        String userLastName = requireString(object, "last_name", "last_name");
+        String userID = requireString(object, "id", "id");
+        String userEmail = optionalString(object, "email");
+        String userGender = optionalString(object, "gender");
         return new User(avatar, userFirstName, userLastName, userID, userEmail, userGender);
+    }
+
+    private String requireString(JSONObject object, String key, String path) throws JSONException {
+        String value = optionalString(object, key);
+        if (null == value) {
+            throw new JSONException("Graph user response has no value for " + path);
+        }
+        return value;
+    }
+
+    private String optionalString(JSONObject object, String key) throws JSONException {
+        // isNull covers both a missing key and JSON null, which getString would turn into "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     public GraphRequest.Callback getCallback() {
@@ -95,6 +126,11 @@
     }
 
 
+    /**
+     * Receives exactly one call per user response: onCompleted with the parsed User, or onError
+     * when the response carries an error or lacks a required field. An exception thrown from
+     * onCompleted is not passed back to onError.
+     */
     public interface IGetUserResponse {
         public void onCompleted(User user);
         public void onError(Exception e);
